The email login dialog treats a request that finishes without a usable answer as a success. If the login call completes without emitting a user response, onCompleted still starts the main screen, closes both dialogs and finishes the activity, even though nobody signed in. The password-reset request has the same gap: a call that completes without a result shows the success snackbar, and a null result crashes the callback when it is unboxed. Success should be reported only after a valid response has actually arrived. Any other outcome should show the existing login or reset error message, and the dialog should stay open.

Both requests in this dialog use the same pattern. onNext checks the response and, if it looks bad, calls the observer's own onError. onError dismisses the progress dialog, shows a snackbar and sets the `error` field. When the stream then finishes, onCompleted runs the success path only if `error` is still false. So the code separates two outcomes, "a failure was signalled" and "no failure was signalled". It does not separate "no failure was signalled" from "a good response arrived".

That gap matters because onCompleted can run without onNext ever running. If `BackgroundTask.logInWithEmail` completes empty, `error` stays false. The login observer then calls `NavigationHelper.startMainActivity`, dismisses the progress dialog and the fragment's dialog, and finishes the hosting activity. The user lands on the main screen with no login behind it. The reset flow has the same hole: an empty completion shows `R.string.forgotpw_success` even though nothing confirmed a reset code was sent.

The reset observer has a second, related problem. `onNext(Boolean response)` evaluates `!response`, and that throws a NullPointerException when the emitted Boolean is null. RxJava's safe subscriber probably catches this and routes it to onError. The message of that exception is most likely null, so the user would get a snackbar with no useful text instead of the forgot-password error string the code clearly intends for a failed reset.

The fix that fits the existing structure is a second per-request flag next to `error`, which I'll call `responseReceived`. onNext sets it to true only for a response that passes its checks: a non-null `UserResponse` whose `getError()` is false, or a reset result that is non-null and true. onCompleted keeps its `!error` guard and then looks at the new flag. If the flag is set, the current success behaviour runs unchanged. If not, the completion counts as a failure and goes through the same onError the observer already uses. Login uses `R.string.general_login_error`, which onNext already uses for a null response. The reset uses `R.string.forgotpw_error`, which onNext already uses for a false result. Routing through onError means the progress dialog is dismissed and the snackbar is shown the same way as every other failure, with no second copy of that logic.

I considered a different route: inverting the meaning of `error` so that it starts as true and only onNext clears it. That would need less state, but `error` is a package-visible field whose documented meaning is "set by onError". Flipping it would make the existing comments and the resets scattered through both observers read backwards. Another option was to use RxJava operators such as `single()` or `defaultIfEmpty` on the observable chain. Those would change the error types and messages that reach onError, and `single()` would also reject a stream that happens to emit twice. A plain flag keeps the current messages and ordering exactly as they are.

Both flags need the same lifecycle. `responseReceived` is cleared when each request starts, next to `error = false`, and again at the end of onCompleted, next to the existing reset. That prevents a successful login response from leaking into a later reset request, or the other way round. Both requests share the fields the same way `error` is already shared. The progress dialog is not cancelable, so two requests should not overlap in practice.

Some edge cases are worth checking. When onNext gets an error response, it calls onError, `error` becomes true and `responseReceived` stays false. onCompleted then skips both branches, and behaviour is the same as today. When the stream fails outright, onCompleted never runs and nothing changes. When onCompleted itself calls onError for an empty completion, onError sets `error` to true. onCompleted then resets both flags at its end, so the next attempt starts clean. The progress dialog is dismissed exactly once on that path, because onError is the only code that dismisses it there.

Here is an example. A login call completes with no emission. Today the user is sent to MainActivity and the activity finishes. After the fix, the progress dialog is dismissed, a snackbar shows the general login error text and the email dialog stays open for another try. A second example: the reset call emits `null`. Today that unboxes and throws inside onNext. After the fix, onNext treats null like false, calls onError with the forgot-password error string, and the following onCompleted sees `error` set and skips the success snackbar. A reset call that emits `true` and completes still shows `forgotpw_success`, exactly as before.

No caller is affected. `newInstance(Bundle)` keeps its signature, and LogInDialogFragment goes on creating the dialog the same way. The new field is private. The comments on `error` and on the reset observer's onNext need updating so they describe the null case and the new condition for success. The login onCompleted comment also has to say that success now needs a valid response.

A test should pin down four things with a mocked background task: an empty completing login stream does not start MainActivity and shows the general login error; an empty or null reset result shows the forgot-password error and never the success text; a normal valid response still takes the success path; and the flags are cleared, so a failure followed by a successful retry succeeds.

@@ -88,6 +88,13 @@
      */
     boolean error = false;
     /**
+     * Set by onNext of the running request only when a usable, successful response arrives.
+     * onCompleted takes the success path only when it is set, so a request that completes
+     * without delivering such a response is reported as a failure; it is reset when each request
+     * starts and after each completion.
+     */
+    private boolean responseReceived = false;
+    /**
      * Holds the latest request's subscription so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
@@ -231,6 +238,7 @@
     private void login(String username, String password){
         showLoadingDialog();
         error = false;
+        responseReceived = false;
         subscription = BackgroundTask.logInWithEmail(getActivity(), username, password,false, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,15 +246,23 @@
                     @Override
                     public void onCompleted() {
                         Log.i("SIGN IN", "Success sign in");
-                        // Success applies only if no onError came before: it starts MainActivity,
-                        // dismisses both dialogs and finishes the hosting activity.
+                        // Success applies only if no onError came before and a valid response
+                        // arrived: it starts MainActivity, dismisses both dialogs and finishes the
+                        // hosting activity.
                         if(!error){
-                            NavigationHelper.startMainActivity(getActivity(), MainActivity.class);
-                            progressDialog.dismiss();
-                            getDialog().dismiss();
-                            getActivity().finish();
+                            if(responseReceived){
+                                NavigationHelper.startMainActivity(getActivity(), MainActivity.class);
+                                progressDialog.dismiss();
+                                getDialog().dismiss();
+                                getActivity().finish();
+                            }else{
+                                // The call completed without delivering any response, so nobody
+                                // is signed in.
+                                onError(new Throwable(getResources().getString(R.string.general_login_error)));
+                            }
                         }
                         error = false;
+                        responseReceived = false;
                     }
 
                     @Override
@@ -272,6 +288,8 @@
                                 onError(new Throwable(getResources().getString(R.string.general_login_error)));
                             }
 
+                        }else{
+                            responseReceived = true;
                         }
                     }
                 });
@@ -284,6 +302,7 @@
     private void requestPasswordCode(String userMail){
         showLoadingDialog();
         error = false;
+        responseReceived = false;
         subscription = BackgroundTask.requestPasswordCode(getActivity(), userMail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,10 +312,17 @@
                     public void onCompleted() {
                         L.d("REG_PW", "onCompleted");
                         if(!error) {
-                            progressDialog.dismiss();
-                            Util.showSnackbar(passwordEditTxt, getResources().getString(R.string.forgotpw_success));
+                            if(responseReceived) {
+                                progressDialog.dismiss();
+                                Util.showSnackbar(passwordEditTxt, getResources().getString(R.string.forgotpw_success));
+                            }else{
+                                // The call completed without delivering a result, so no code was
+                                // confirmed as sent.
+                                onError(new Throwable(getResources().getString(R.string.forgotpw_error)));
+                            }
                         }
                         error = false;
+                        responseReceived = false;
                     }
 
                     @Override
@@ -310,11 +336,13 @@
                     @Override
                     public void onNext(Boolean response) {
                         L.d("REG_PW", "onNext");
-                        // A false result becomes a failure through onError with the
+                        // A false or missing result becomes a failure through onError with the
                         // forgot-password error string; a true result leaves onCompleted to show
                         // the success snackbar.
-                        if(!response){
+                        if(response == null || !response){
                             onError(new Throwable(getResources().getString(R.string.forgotpw_error)));
+                        }else{
+                            responseReceived = true;
                         }
 
                     }
